The live stream query task fills in its result twice, once when the request fails and once when a response arrives. Both handlers work out the elapsed time, set the same five fields and notify the callback, so a change to what a result carries has to be made in two places and can easily be made in only one. Have the result assembled and delivered in a single place, with each handler stating only what differs. Callers should get the same success flag, code, request id, message and elapsed time as today.

Today detect creates one OmpDetectResult before calling queryLiveStream, and both handlers of the IoTCallback write into it. Each handler reads the clock, subtracts startTime, sets success, code, cost time, request id and message, and calls callback.onResult. The two sequences match apart from where the code and the message come from. On failure these are the literal 0 and e.getMessage(); on a response they are ioTResponse.getCode() and the localized message, with the plain message as fallback.

The cause is simply that the shared tail of the two handlers was never pulled out. It costs little now, but the copies have no link between them. If a sixth field joins the result, or the elapsed time is measured differently, the compiler will not complain when only one handler follows. The response handler adds some noise of its own: it starts a local flag at false and flips it inside an if on code 200, which is just the comparison spelled out over several lines.

I want one private method, reportResult, that takes the request, the code, the message, the start time and the callback, builds the result and delivers it. Success need not be a parameter, because it follows from the code. A response succeeds exactly when its code is 200, and a failure always carries 0, so code == 200 gives the right flag in both cases. Passing a separate boolean would allow pairs that should never occur, such as success with code 0. The comment beside the 0 should say that it is never a success, since the flag now depends on it.

A smaller step would be to share only the elapsed time calculation, but that leaves all five setters and the onResult call duplicated, which is the larger part of the problem. Going the other way and moving the message choice into the shared method as well would mean handing it either an exception or a response and branching inside, which puts the two cases back together for no gain. The fallback from the localized to the plain message concerns responses only, so it stays in onResponse.

Take a failure with startTime at 1000, the clock at 1240 and an exception whose message is "timeout". The present lines produce success false, code 0, cost time 240, the id of the request and the message "timeout". With the new lines onFailure passes 0 and "timeout" to reportResult, which computes 240, evaluates 0 == 200 as false and sets the same five values.

Now take a response with code 403, an empty localized message and the plain message "forbidden", arriving at 1300. At present the flag stays false, the code is 403, the cost time is 300 and the message falls back to "forbidden". Afterwards the fallback runs as before and reportResult receives 403 and "forbidden", giving the same result. With code 200 the comparison is true, just as the if sets the flag today.

Two details shift slightly. The clock is now read at the start of reportResult, after the handler has obtained the message and, for a response, the code. Those look like plain getters, so the difference should be far below a millisecond, and startTime is still taken before the request. The result object is also created when it is reported rather than up front. For a single notification that makes no difference; if the client ever fired both handlers, each report would have its own object instead of overwriting one already handed out.

Nothing changes for code that uses the task. Both the detection screen and the test construct OmpDetectTask and call detect with the parameters and an anonymous TaskCallback, and that signature stays as it is. The new method is private and belongs to the instance, so the anonymous IoTCallback can call it directly, and it needs no further imports because every type it mentions is already used here.

A test should pin down both routes through the shared method: a failure yields false, code 0 and the exception's message; a 200 response yields true; another code yields false while keeping that code. It should also cover a localized message winning and an empty one giving way to the plain message. Cost time is best checked as not negative rather than as an exact figure. Steering those cases probably requires a way to stand in for LVAPIClient, which still has to be checked.

@@ -21,7 +21,6 @@
 public class OmpDetectTask extends AsyncDetectTask<OmpDetectParams, OmpDetectResult> {
     @Override
     public void detect(OmpDetectParams ompDetectParams, TaskCallback<OmpDetectResult> callback) {
-        final OmpDetectResult ompDetectResult = new OmpDetectResult();
         // Taken before the request, so costTime covers the round trip up to whichever callback
         // fires.
         final long startTime = System.currentTimeMillis();
@@ -31,47 +30,39 @@
                 , true, "2.1.1", new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                ompDetectResult.setSuccess(false);
                 // A request that fails without a response gets code 0, which keeps it apart from a
-                // code returned by the server.
-                ompDetectResult.setCode(0);
-                ompDetectResult.setCostTime(costTime);
-                ompDetectResult.setRequestId(ioTRequest.getId());
-                ompDetectResult.setMessage(e.getMessage());
-                callback.onResult(ompDetectResult);
+                // code returned by the server and is never a success.
+                reportResult(ioTRequest, 0, e.getMessage(), startTime, callback);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-
-                int code = ioTResponse.getCode();
-                boolean isSuc = false;
-                // Only code 200 counts as success; any other code still fills the result and is
-                // reported.
-                if (code == 200) {
-                    isSuc = true;
-                }
-                ompDetectResult.setSuccess(isSuc);
-                ompDetectResult.setCode(code);
-                ompDetectResult.setCostTime(costTime);
-                ompDetectResult.setRequestId(ioTRequest.getId());
-
                 // The localized message wins; a null or empty one falls back to the plain message.
                 String LocalizedMsg = ioTResponse.getLocalizedMsg();
                 if (StringUtil.isNullOrEmpty(LocalizedMsg)) {
                     LocalizedMsg = ioTResponse.getMessage();
                 }
 
-                ompDetectResult.setMessage(LocalizedMsg);
-
-                callback.onResult(ompDetectResult);
-
+                reportResult(ioTRequest, ioTResponse.getCode(), LocalizedMsg, startTime, callback);
             }
         });
+    }
 
+    /**
+     * Builds the result of one query and passes it to the task callback.
+     */
+    private void reportResult(IoTRequest ioTRequest, int code, String message, long startTime,
+                              TaskCallback<OmpDetectResult> callback) {
+        long costTime = System.currentTimeMillis() - startTime;
+
+        OmpDetectResult ompDetectResult = new OmpDetectResult();
+        // Only code 200 counts as success; any other code still fills the result and is
+        // reported.
+        ompDetectResult.setSuccess(code == 200);
+        ompDetectResult.setCode(code);
+        ompDetectResult.setCostTime(costTime);
+        ompDetectResult.setRequestId(ioTRequest.getId());
+        ompDetectResult.setMessage(message);
+        callback.onResult(ompDetectResult);
     }
 }
